The plain text media type and the three properties media types exist in two forms: a String for annotations and a MediaType object for code that compares types. Each form spells out its own value, and only comments ask that the two be kept the same. If someone corrects one and misses the other, a resource can declare a type that the matching reader or writer no longer recognises, and nothing fails at compile time. The two forms of each type should be unable to disagree. All present names and values must stay as they are, and the strings must remain usable in annotations.

Four media types here are defined twice. APPLICATION_PROPERTIES, APPLICATION_PROPERTIES_JSON, APPLICATION_PROPERTIES_XML and TEXT_PLAIN are complete string literals, while the matching constants ending in _TYPE are MediaType objects built from separate literals for the main type and the subtype. The only thing tying each pair together is prose: one comment says to change the two together, another says the object must name the same type as the string. The JSON pair does not have even that.

The values agree today, so this is a latent fault and not a wrong result I can point at. It is still worth closing, because the two forms serve opposite ends of the same exchange. The strings are meant for annotations such as Produces, and the properties readers and writers pass the object forms to MediaTypeUtil.isEqual to decide whether a media type is theirs. A mismatch would probably show up only at run time, as a provider that declines a type the resource has promised.

Take the JSON pair as an example. The string is "application/properties+json", and the object is built from "application" and "properties+json", so both name one type. Suppose a maintainer later has to change the subtype to "vnd.properties+json" and edits only the string. With the present lines the annotation side says "application/vnd.properties+json" while the object still says application and properties+json. With the subtype held once, the same single edit moves both forms together.

The repair is to give each main type and each subtype one private constant and build both forms from those. The string becomes the main type, a slash and the subtype; the object receives the same two constants as constructor arguments. For plain text that is "text" and "plain", which gives "text/plain" on one side and new MediaType("text", "plain") on the other, exactly what the present lines produce.

I considered deriving the strings from the objects, since that would also leave a single definition. It does not work for the use the comment above the XML string describes: annotations need a compile-time String, and the result of a method call on a MediaType is not a constant expression. A concatenation of constant strings and a char literal is one, so the composed strings stay legal as annotation values and are still inlined into classes that refer to them.

The opposite direction, MediaType.valueOf applied to the string, would compile and needs no extra constants. I do not want it here, though. In the JAX-RS API that method goes through the runtime delegate, so merely initialising this constants class would start to depend on an implementation being found on the class path. The two-argument constructor used now has no such need, and a client or a small unit test should not acquire it as a side effect of tidying definitions.

Order of declaration matters. APPLICATION_MIME_TYPE currently sits below the strings, next to the objects that use it. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a compile-time constant, so using it from the strings where it stands would be rejected as an illegal forward reference. Qualifying the name with the class would get round that, but it looks like a mistake and invites someone to shorten it. Moving the main type up, and placing the new parts beside it ahead of every constant that uses them, is plainer. I note the reason in a comment so that nobody moves them back down.

I keep the parts private. Other code has no need for a bare subtype, and exposing one would invite new hand-made combinations elsewhere, which is the problem I am trying to remove. I also spell "properties+json" and "properties+xml" out whole instead of assembling them from "properties" and a suffix. The subtypes are distinct names, and a text search for either should still find its definition.

The comments have to follow. The instruction to change the plain text pair together and the one saying the properties object must match its string both describe a duty that no longer exists, so they become simple statements of which form is which. The JSON and XML objects get the same short description, and the class comment states the rule for anyone adding another media type in both forms.

For callers nothing changes. Every public name keeps its type and its value, and the readers and writers that compare against the object forms get objects with the same main type and subtype as before. No parameters such as a charset appear on either form now, and I add none, since that could alter how a comparison or a response header turns out.

A test should pin two things. First, the literal values: each of the four strings should equal its expected text, written out in the test and not rebuilt from the constants, so that an accidental change to a shared part is caught. Second, the pairing: for each object, getType, a slash and getSubtype joined together should equal the matching string. Using one of the strings as a Produces value on a small test resource would also guard its status as a compile-time constant, because the test would stop compiling if that were lost.

@@ -4,6 +4,9 @@
 
 /**
  * Static final declarations used in remote package.
+ * <p>
+ * A media type that is offered both as a String and as a {@link MediaType} builds both forms from
+ * the same main type and subtype constants, so that the two always name the same type.
  */
 public final class RemoteConstants {
 
@@ -12,6 +15,30 @@
 	 */
 	private RemoteConstants() {
 	}
+
+	/**
+	 * Main type of the plain text media type. This and the other parts below have to stay ahead of
+	 * the constants built from them, as an initializer cannot refer to a later field by its simple
+	 * name.
+	 */
+	private static final String TEXT_MIME_TYPE = "text";
+
+	/**
+	 * Shared main type of the three properties media types.
+	 */
+	private static final String APPLICATION_MIME_TYPE = "application";
+
+	/** Subtype of the plain text media type */
+	private static final String PLAIN_SUBTYPE = "plain";
+
+	/** Subtype of the properties media type in text form */
+	private static final String PROPERTIES_SUBTYPE = "properties";
+
+	/** Subtype of the properties media type in JSON form */
+	private static final String PROPERTIES_JSON_SUBTYPE = "properties+json";
+
+	/** Subtype of the properties media type in XML form */
+	private static final String PROPERTIES_XML_SUBTYPE = "properties+xml";
 
 	/** Extra MediaType 'text/tab-separated-values' */
 	public static final String TEXT_TSV_MEDIA_TYPE = "text/tab-separated-values";
@@ -65,37 +92,43 @@
 	 * String form of the media type that APPLICATION_PROPERTIES_XML_TYPE also names. Annotations
 	 * such as Produces need a compile-time String.
 	 */
-	public static final String APPLICATION_PROPERTIES_XML = "application/properties+xml";
+	public static final String APPLICATION_PROPERTIES_XML = APPLICATION_MIME_TYPE + '/'
+			+ PROPERTIES_XML_SUBTYPE;
 
-	public static final String APPLICATION_PROPERTIES_JSON = "application/properties+json";
+	public static final String APPLICATION_PROPERTIES_JSON = APPLICATION_MIME_TYPE + '/'
+			+ PROPERTIES_JSON_SUBTYPE;
 
-	public static final String APPLICATION_PROPERTIES = "application/properties";
+	public static final String APPLICATION_PROPERTIES = APPLICATION_MIME_TYPE + '/'
+			+ PROPERTIES_SUBTYPE;
 
 	/**
-	 * Same type as TEXT_PLAIN_TYPE. Change the two together.
+	 * String form of the media type that TEXT_PLAIN_TYPE also names.
 	 */
-	public static final String TEXT_PLAIN = "text/plain";
+	public static final String TEXT_PLAIN = TEXT_MIME_TYPE + '/' + PLAIN_SUBTYPE;
 
-	public static final MediaType TEXT_PLAIN_TYPE = new MediaType("text", "plain");
+	/**
+	 * Object form of TEXT_PLAIN.
+	 */
+	public static final MediaType TEXT_PLAIN_TYPE = new MediaType(TEXT_MIME_TYPE, PLAIN_SUBTYPE);
 
 	/** Response header used by the client to get the asynchronous job id **/
 	public static final String ADMINISTRATION_JOB_ID_HEADER = "X-PlatformManagement-JobId";
 
 	/**
-	 * Shared main type of the three properties MediaType objects below.
+	 * Object form of APPLICATION_PROPERTIES, for code that works with MediaType values.
 	 */
-	private static final String APPLICATION_MIME_TYPE = "application";
+	public static final MediaType APPLICATION_PROPERTIES_TYPE = new MediaType(
+			APPLICATION_MIME_TYPE, PROPERTIES_SUBTYPE);
 
 	/**
-	 * Must name the same type as the APPLICATION_PROPERTIES string. The object form is for code
-	 * that works with MediaType values.
+	 * Object form of APPLICATION_PROPERTIES_JSON.
 	 */
-	public static final MediaType APPLICATION_PROPERTIES_TYPE = new MediaType(
-			APPLICATION_MIME_TYPE, "properties");
+	public static final MediaType APPLICATION_PROPERTIES_JSON_TYPE = new MediaType(
+			APPLICATION_MIME_TYPE, PROPERTIES_JSON_SUBTYPE);
 
-	public static final MediaType APPLICATION_PROPERTIES_JSON_TYPE = new MediaType(
-			APPLICATION_MIME_TYPE, "properties+json");
-
+	/**
+	 * Object form of APPLICATION_PROPERTIES_XML.
+	 */
 	public static final MediaType APPLICATION_PROPERTIES_XML_TYPE = new MediaType(
-			APPLICATION_MIME_TYPE, "properties+xml");
+			APPLICATION_MIME_TYPE, PROPERTIES_XML_SUBTYPE);
 }
